The response handling in the property list fragment repeats itself, and that makes it hard to read and easy to break. The two endpoint paths are typed out in loadPage, in onDestroy and again in onDetach, so cancellation could silently drift from the requests it is meant to stop. The end-of-page failure handling is written three times. The empty-list text sits four levels deep inside the reply callback. I want each of these stated once, with no visible change: every message, state transition and request stays exactly as it is today.

The reply callback inside loadPage does too many things inline. Each request goes to one of two paths, "/property/simcomp/v1" or "/property/getcustomlist". The same literal serves as the request path and as the fourth sendRequest argument. onDestroy repeats both literals for cancelRequests, and onDetach repeats them again for the queue's cancelAll. That makes six copies of two strings. They only work while every copy is spelled the same. A typo in one of the cancellation lines would still compile, and that line would simply never cancel the request.

The second repetition is the way a page ends after a failure. In the onResponse try block, a "fail" status shows the no-internet state only when isLoadMore is false. The shared listView.finishLoading() call follows. The catch block does the same after it sets the error_network text. onFailure does the same again. So the rule "a failed first load shows the error state, a failed load-more keeps its rows, and the load-more cycle always ends" is written out three times. Anyone who changes it has to find all three.

The third problem is the empty-list text. When a success reply brings no usable rows and properties is still empty, the callback descends through throughProperty, then source.equals("s"), then propertyType.equalsIgnoreCase("inventory"), then isMyProperty. That produces seven possible setText calls four levels deep, inside a try that is itself inside an anonymous class. The logic is a pure choice of a string from four fields. Burying it in the network callback makes it hard to check and impossible to reason about on its own.

I want two private static final String constants for the paths at the top of the class. loadPage assigns apiPath from them. onDestroy and onDetach cancel with them. The values do not change, so the server sees the same paths and any tag-based cancellation matches exactly as before. The throughProperty field comment still names the paths in prose, and it stays true. The comment in onDestroy that explains the matching strings needs rewording so that it points at the constants.

For the failure ending, I want a small helper that takes isLoadMore and a failed flag. It shows the no-internet state when the page failed and was not a load-more, and then always calls listView.finishLoading(). One could argue for two helpers, one for failure and one for plain completion. But the success path and the fail path at the end of onResponse differ only in that flag. A single call with the flag computed from the reply collapses the if-block and the trailing finishLoading into one line. The callback already holds the status string in a local named status, so the flag can be status.equals("fail"). That removes the second responseJsonObj.getString("status") lookup, which returned the same value anyway. The catch block and onFailure pass true.

I checked the ordering. Today, a fail reply on a first load calls showNoInternetState and then finishLoading. The helper does the same, in that order. A status that is neither "success" nor "fail", such as "pending", today skips the fail block and only finishes loading. With the helper the flag is false, so it also only finishes loading. In the catch block, the error_network text is still set before the helper runs, so the text-then-state order holds. The comments about load-more behaviour stay beside the calls.

For the empty text, I want a private method that returns the message, so the callback shrinks to emptyView.setText with its result. I considered rewriting the checks in a friendlier order, for example testing propertyType first or using "s".equals(source) to dodge a null. I am deliberately not doing either. Today a null source with throughProperty true throws from source.equals. The catch then sets the error_network text and shows the no-internet state on a first load. If the helper swallowed that, a caller would see a different message. So the helper keeps source.equals("s") as the first test after throughProperty, then propertyType.equalsIgnoreCase("inventory"), then isMyProperty. An exception from any of them still comes out of the emptyView.setText(...) argument before setText runs, and still lands in the same catch.

I also keep every message as a full literal rather than building "Keep posting!" by concatenation. The texts stay greppable, and no reader has to check that a joined string matches the old one character for character. The early return for !throughProperty gives "No result found" first. This is only a reordering of an if/else with no side effects, because the old outer else did nothing but set that text.

Here is one example. Take throughProperty true, source "c", propertyType "Inventory", and an empty success page with nothing shown so far. Today the nested code takes the outer throughProperty branch, fails source.equals("s"), matches equalsIgnoreCase("inventory"), and sets "Oops! no matching requirement, will notify you as we find any". The helper returns early only when throughProperty is false. It then skips the "s" block, matches inventory, and returns the same string.

A second example uses source "s", propertyType "requirement" and isMyProperty true. Both versions give "No-one has similar Requirement. Keep posting!". The old trace comment about source "s", type inventory and isMyProperty false moves into the helper's javadoc, where it still describes exactly what the method does.

Nothing outside the class changes. HomeActivity and PropertyPageActivity construct the fragment with new PropertyListFragment() and hand it a bundle. The constructor, the argument keys and every overridden lifecycle method keep their signatures. The new members are private. Both helpers are instance methods, so the anonymous ApiCallback can call them directly, and isLoadMore is already a final parameter that it captures. The row parsing loop, the serverRowCount arithmetic, imageCounts and fetchImageCounts are not touched. This work is only about the repeated endings, the repeated paths and the nested message choice.

The helpers sit together just before onResume, after loadPage, so they read next to the code that uses them. The constants go above the existing fields, in the file's existing javadoc style.

A test should pin down the seven empty-list outcomes. These are "No result found" for the custom path, the four similar-path texts across inventory or other type and isMyProperty, and the two no-matching texts. It should include an upper-case "INVENTORY" to keep equalsIgnoreCase honest. It should also cover a null source on the similar path, which should still end with the error_network text.

For the ending, a test should check each of the following. A "fail" reply on a first load shows the no-internet state and finishes loading. A "fail" reply on a load-more only finishes loading. An unknown status only finishes loading. onFailure behaves like a failed reply. Finally, destroying or detaching the fragment cancels both path tags.

@@ -27,6 +27,10 @@
 import org.json.JSONObject;
 
 public class PropertyListFragment extends RecentSuggestionFragment {
+    /** Path, and request tag, of the similar or matching properties list. */
+    private static final String SIMILAR_PATH = "/property/simcomp/v1";
+    /** Path, and request tag, of a custom list. */
+    private static final String CUSTOM_LIST_PATH = "/property/getcustomlist";
     private OkuDownListView listView;
     private TextView titleView;
     private TextView emptyView;
@@ -155,10 +159,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Uses the same strings loadPage passes as path and as the fourth sendRequest argument,
+        // Uses the same constants loadPage passes as path and as the fourth sendRequest argument,
         // covering both branches.
-        VolleyRequestManager.getInstance(getContext()).cancelRequests("/property/simcomp/v1");
-        VolleyRequestManager.getInstance(getContext()).cancelRequests("/property/getcustomlist");
+        VolleyRequestManager.getInstance(getContext()).cancelRequests(SIMILAR_PATH);
+        VolleyRequestManager.getInstance(getContext()).cancelRequests(CUSTOM_LIST_PATH);
     }
     /**
      * Requests offset 0 as a first load, so the callback drives the loading and completed states.
@@ -191,11 +195,11 @@
                 // skip.
                 params.put("start", String.valueOf(skip));
                 params.put("show_card", true);
-                apiPath = "/property/simcomp/v1";
+                apiPath = SIMILAR_PATH;
             } else {
                 params.put("skip", String.valueOf(skip));
                 params.put("id", id);
-                apiPath = "/property/getcustomlist";
+                apiPath = CUSTOM_LIST_PATH;
             }
             ApiRequestSender requestSender = new ApiRequestSender(getContext());
             requestSender.sendRequest(
@@ -346,50 +350,14 @@
                                         properties.addAll(temp);
                                         adapter.notifyDataSetChanged();
                                     } else if (properties.isEmpty()) {
-                                        if (throughProperty) {
-                                            // Trace: throughProperty true, source "s", type
-                                            // inventory and isMyProperty false give "No-one has
-                                            // similar inventory."; any source other than "s" gives
-                                            // the no-matching message for the opposite type.
-                                            if (source.equals("s")) {
-                                                // equalsIgnoreCase accepts inventory in any case;
-                                                // every other type gets the Requirement text.
-                                                if (propertyType.equalsIgnoreCase("inventory")) {
-                                                    if (isMyProperty) {
-                                                        emptyView.setText("No-one has similar inventory. Keep posting!");
-                                                    } else {
-                                                        emptyView.setText("No-one has similar inventory.");
-                                                    }
-                                                } else {
-                                                    if (isMyProperty) {
-                                                        emptyView.setText("No-one has similar Requirement. Keep posting!");
-                                                    } else {
-                                                        emptyView.setText("No-one has similar Requirement.");
-                                                    }
-                                                }
-                                            } else {
-                                                if (propertyType.equalsIgnoreCase("inventory")) {
-                                                    emptyView.setText("Oops! no matching requirement, will notify you as we find any");
-                                                } else {
-                                                    emptyView.setText("Oops! no matching inventory, will notify you as we find any");
-                                                }
-                                            }
-                                        } else {
-                                            emptyView.setText("No result found");
-                                        }
+                                        emptyView.setText(emptyListMessage());
                                     }
                                 }
 
                                 // A status that is neither success nor fail only finishes loading,
-                                // and a fail on a load-more page shows no error.
-                                if (responseJsonObj.getString("status").equals("fail")) {
-                                    if (!isLoadMore) {
-                                        showNoInternetState();
-                                    }
-                                }
-
-                                // Called on each callback path to end the list's load-more cycle.
-                                listView.finishLoading();
+                                // and a fail on a load-more page shows no error. Called on each
+                                // callback path to end the list's load-more cycle.
+                                endPage(isLoadMore, status.equals("fail"));
 
                             } catch (Exception e) {
                                 // Malformed JSON, or a success without "resp", "t" or "l", ends
@@ -399,19 +367,14 @@
                                 // The error text is set even for load-more, but the error state
                                 // only for a first load.
                                 emptyView.setText(getString(R.string.error_network));
-                                if (!isLoadMore)
-                                    showNoInternetState();
-                                listView.finishLoading();
+                                endPage(isLoadMore, true);
                             }
                         }
 
                         @Override
                         public <T> void onFailure(ApiResponse<T> response) {
                             // A failed load-more keeps the current rows and only ends loading.
-                            if (!isLoadMore)
-                                showNoInternetState();
-
-                            listView.finishLoading();
+                            endPage(isLoadMore, true);
                         }
                     }
             );
@@ -425,6 +388,44 @@
         }
     }
 
+    /**
+     * Ends the list's load-more cycle for a reply. A failed first load also shows the error
+     * state; a failed load-more keeps the current rows.
+     */
+    private void endPage(boolean isLoadMore, boolean failed) {
+        if (failed && !isLoadMore) {
+            showNoInternetState();
+        }
+        listView.finishLoading();
+    }
+
+    /**
+     * Chooses the empty-list text once no page has produced a row. Trace: throughProperty true,
+     * source "s", type inventory and isMyProperty false give "No-one has similar inventory.";
+     * any source other than "s" gives the no-matching message for the opposite type.
+     */
+    private String emptyListMessage() {
+        if (!throughProperty) {
+            return "No result found";
+        }
+        if (source.equals("s")) {
+            // equalsIgnoreCase accepts inventory in any case; every other type gets the
+            // Requirement text.
+            if (propertyType.equalsIgnoreCase("inventory")) {
+                return isMyProperty
+                        ? "No-one has similar inventory. Keep posting!"
+                        : "No-one has similar inventory.";
+            }
+            return isMyProperty
+                    ? "No-one has similar Requirement. Keep posting!"
+                    : "No-one has similar Requirement.";
+        }
+        if (propertyType.equalsIgnoreCase("inventory")) {
+            return "Oops! no matching requirement, will notify you as we find any";
+        }
+        return "Oops! no matching inventory, will notify you as we find any";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -437,7 +438,7 @@
         super.onDetach();
         // Cancels again through the Volley RequestQueue, whose cancelAll removes requests whose
         // tag equals each path string.
-        VolleyRequestManager.getInstance(getActivity()).getRequestQueue().cancelAll("/property/simcomp/v1");
-        VolleyRequestManager.getInstance(getActivity()).getRequestQueue().cancelAll("/property/getcustomlist");
+        VolleyRequestManager.getInstance(getActivity()).getRequestQueue().cancelAll(SIMILAR_PATH);
+        VolleyRequestManager.getInstance(getActivity()).getRequestQueue().cancelAll(CUSTOM_LIST_PATH);
     }
 }
